When a customer edits an earlier agent rating, the screen misjudges what counts as a change. Raising a loaded four-star rating to four and a half leaves the submit button unavailable. Setting a bar back to zero or emptying the comment counts as no change, so back closes the screen without asking and the edit is lost. Any difference from the loaded rating, half stars and cleared fields included, should count as unsaved work. Submitting should still need all three ratings and a comment. An earlier rating without a comment should also load cleanly.

The screen keeps four booleans, one per field, and each listener decides on its own whether its field has changed. Two consumers read them: `updateSubmitStatus`, which switches the button between 0 and -1, and `back`, which decides between the warning dialog and closing. The trouble is that these two need different answers, and the listeners try to give both with a single flag.

The first fault is the truncation. The attitude listener tests `rentSurvey.getAttitude()!=(int)rating`, so with a stored 4 and a new rating of 4.5 the cast gives 4, the values match, and the code falls through to the branch that sets `attitudeChanged` to false. With 3.5 the cast gives 3 and the flag becomes true. So half a star down counts and half a star up does not. The experience and trust listeners carry the same comparison and the same asymmetry.

The second fault is the `rating!=0` term, along with its counterpart for text, `!TextUtils.isEmpty(s)`. Both are there so that an incomplete form does not enable the button, which is reasonable for submitting. But `back` reads the same flags. If the customer loads a rating with a comment of "good" and only deletes that text, `noteChanged` is false, the other three are false too, and `back` goes straight to `finish()`. Pulling one bar down to zero behaves the same way.

The button does not even need those terms when editing. In the branch for a loaded survey, `updateSubmitStatus` already checks all three bars for zero and the comment for emptiness. So completeness is tested twice, and the copy inside the flags is the one that does harm.

I therefore want two separate questions. One is whether the form is complete: three nonzero bars and a non-empty comment. The other is whether the form differs from its starting point. `back` asks only the second. The button needs both. Once they are separate, the split between a new rating and a loaded one disappears as well: a blank new form becomes complete only by being changed, so the same rule covers both cases.

The narrow alternative is to drop the cast and the zero test in each listener and keep the flags. That leaves four copies of a rule with two branches each, and the branch for a new rating would still have to treat zero specially. Computing the answer from the widgets when it is needed is shorter, and no flag can then lag behind the form. The cost is reading three bars and one text field per change, which is negligible.

The starting point has to come from somewhere. I could compare against the entity, but a `RatingBar` holds its rating in steps, so a stored value between two steps can read back slightly different from what was set. Taking the values from the widgets after they are filled avoids that: `getRating` on an untouched bar returns the same float each time, and plain inequality is safe. It also covers a stored fraction, if the getters can return one; today a stored 3.5 would be compared with 3 and count as changed as soon as it is loaded.

`rememberForm` does that reading, and it runs twice. In `onCreate` it runs after the views are injected and before the listeners are attached, so an untouched new rating counts as unchanged. In `getRateCustomerRentSurveyCallBack` it runs after the bars and comment are set. The entity is then needed only inside that callback, so it becomes a local variable there.

Filling the form triggers the listeners, and this needs care. Today `rentSurvey` is assigned first, so each listener already compares against the loaded values. With the starting point taken afterwards, the form would look complete and different from blank at the moment the comment is set, and the button would pass through status 0 before dropping to -1. I don't want a brief enabled state, so `fillingIn` makes `updateSubmitStatus` return early during the fill, and one explicit call at the end settles the status at -1. The star labels still update as the bars are set, because the listeners themselves keep running.

Two worked cases for a loaded rating of 4, 4, 4 with the comment "good". Moving trust to 4.5 today gives `trustChanged` false, so the status is -1 and back closes at once. Under the new rule the remembered 4.0 differs from 4.5 and the form is complete, so the status is 0 and back warns. Emptying the comment today gives -1 and a silent close. Afterwards it still gives -1, because the form is incomplete, but back now warns. Returning a field to its loaded value makes the form unchanged again in both versions.

A missing stored comment is a smaller edge that the same change resolves. Today `commentEdit.setText` runs the second watcher, which calls `rentSurvey.getNote().equals(...)`, and that throws if the note is null and the entity counts as non-empty. An `EditText` given null shows empty text, so remembering the field's own text gives an empty string and nothing is dereferenced. Such a rating then needs a comment before it can be resubmitted, which is the completeness rule already in force.

For a new rating I expect no visible difference. Three nonzero bars and some text give 0, anything less gives -1, and any single entry makes back ask. A half star alone still counts as nonzero for the button, as it does now. An untouched screen must also keep closing on the back key, which an existing test appears to exercise.

I leave the dialog call in `back` as it stands. Its parentheses put the `GiveUpListner` among the arguments of `getString` rather than those of `onWarningDialog`, so whether confirming really closes the screen should be checked separately. It matters a little more now that the warning appears in more cases, but correcting it depends on which overloads `TipDialog` offers, and that is a different question from what counts as a change.

Tests should load a 4, 4, 4 rating and pin these points: status -1 straight after loading, 0 after one bar goes to 4.5, -1 again when it returns to 4, and -1 with a warning on back after a bar goes to zero or the comment is emptied. A further case should load a null comment without an exception, and another should walk a new rating through partial and full entry. Because the listeners no longer mention the survey at all, `IsNullOrEmpty` has no use left here and its import goes, and the comments that describe per-field flags need rewording.

@@ -2,9 +2,10 @@
  * Lets a customer rate an agent on attitude, experience and trust with three star bars plus a
  * free-text comment, for a viewing ("SEE") or a rent survey as chosen by the "type" extra. When
  * "is_rate" is "1" the control loads the earlier rating and getRateCustomerRentSurveyCallBack
- * fills it in, so the screen edits rather than creates. Every rating and text change sets a
- * per-field changed flag and calls updateSubmitStatus to switch the ProgressBarButton between
- * status 0 and -1. A button click runs submitRating, which validates and hands the values to the
+ * fills it in, so the screen edits rather than creates. Every rating and text change calls
+ * updateSubmitStatus, which compares the form with the one remembered at opening or after loading
+ * and switches the ProgressBarButton between status 0 and -1.
+ * A button click runs submitRating, which validates and hands the values to the
  * control. Its success callbacks finish with RESULT_OK, and back asks before dropping changes.
  */
 package com.dalmevio.rentcustomer.ui.activity;
@@ -28,7 +29,6 @@
 import com.dalmevio.rentcustomer.entity.RentSurveyEntity;
 import com.dalmevio.rentcustomer.ui.BaseActivity;
 import com.dalmevio.rentcustomer.ui.control.SingleControl;
-import com.dalmevio.rentcustomer.util.IsNullOrEmpty;
 import com.dalmevio.rentcustomer.util.TipDialog;
 import com.dalmevio.rentcustomer.util.TipTool;
 import com.dalmevio.rentcustomer.widget.ProgressBarButton;
@@ -62,17 +62,16 @@
   private String entityType;
   /** 为"1"时表示已评价过，加载原有评价 */
   private String isRate;
-  /** 经租调查实体*/
-  private RentSurveyEntity rentSurvey;
-  /** 用户是否修改了评分或评论 */
-  private boolean attitudeChanged=false;
-  /**
-   * back treats any true flag as unsaved work, and updateSubmitStatus combines the flags to decide
-   * the button status.
-   */
-  private boolean experienceChanged=false;
-  private boolean trustChanged=false;
-  private boolean noteChanged=false;
+  /**
+   * 比较基准：打开页面时或填入原有评价后控件中的值，由rememberForm记录，
+   * 与当前值不同即表示有未提交的修改
+   */
+  private float baseAttitude;
+  private float baseExperience;
+  private float baseTrust;
+  private String baseNote;
+  /** 正在填入原有评价，此时不更新提交按钮状态 */
+  private boolean fillingIn=false;
 
   /**
    * ButterKnife.inject must run before anything touches the view fields. The "is_rate" and "type"
@@ -86,6 +85,8 @@
     entityType = getIntent().getStringExtra("type");
     isRate = getIntent().getStringExtra("is_rate");
     initTitle();
+    // Before the listeners exist, so that the untouched form is what later input is compared with.
+    rememberForm();
     initListeners();
     initSubmitButton();
     String submitString;
@@ -119,16 +120,20 @@
     }
   }
   /**
-   * Reads the entity the control stored under key 1 of modelMap. rentSurvey is assigned before the
-   * bars and text are set, so the listeners those setters trigger compare against the loaded
-   * values and leave the changed flags false.
+   * Reads the entity the control stored under key 1 of modelMap and fills the form with it. The
+   * setters trigger the listeners, so fillingIn keeps the button status still until all fields are
+   * set. The filled-in form then becomes the one that later edits are compared with.
    */
   public void getRateCustomerRentSurveyCallBack() {
-    rentSurvey =(RentSurveyEntity) modelMap.get(1);
+    RentSurveyEntity rentSurvey =(RentSurveyEntity) modelMap.get(1);
+    fillingIn=true;
     attitudeBar.setRating((float)rentSurvey.getAttitude());
     experienceBar.setRating((float)rentSurvey.getExperience());
     trustBar.setRating((float)rentSurvey.getHonest());
     commentEdit.setText(rentSurvey.getNote());
+    fillingIn=false;
+    rememberForm();
+    updateSubmitStatus();
 
   }
   /**
@@ -164,19 +169,8 @@
     });
     attitudeBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
       @Override public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // With a loaded survey, a rating counts as changed only when its whole-star part differs
-        // from the stored value and it is not zero. For example, with a stored 4, a new 3.5
-        // truncates to 3 and sets the flag, while 4.5 truncates to 4 and clears it. Without a
-        // survey any nonzero rating counts, and a zero rating always clears the flag.
-        if (!IsNullOrEmpty.isEmpty(rentSurvey)&& rentSurvey.getAttitude()!=(int)rating&&rating!=0){
-          attitudeChanged=true;
-        }else if (IsNullOrEmpty.isEmpty(rentSurvey)&&rating!=0){
-          attitudeChanged=true;
-        }else{
-          attitudeChanged=false;
-        }
-        // The flag is updated before updateSubmitStatus reads it; the label then shows the text
-        // for the truncated star count.
+        // The bar already holds the new rating here, so updateSubmitStatus compares it as it is,
+        // half stars included; only the label uses the truncated star count.
         updateSubmitStatus();
         attitudeText.setText(getStarText(rating));
       }
@@ -184,14 +178,6 @@
 
     experienceBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
       @Override public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Same rule as for attitude, against the stored experience value.
-        if (!IsNullOrEmpty.isEmpty(rentSurvey)&&rentSurvey.getExperience()!=(int)rating&&rating!=0){
-          experienceChanged=true;
-        }else if (IsNullOrEmpty.isEmpty(rentSurvey)&&rating!=0){
-          experienceChanged=true;
-        }else{
-          experienceChanged=false;
-        }
         updateSubmitStatus();
         experienceText.setText(getStarText(rating));
       }
@@ -199,23 +185,14 @@
 
     trustBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
       @Override public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Same rule, against the stored honest value.
-        if (!IsNullOrEmpty.isEmpty(rentSurvey)&&rentSurvey.getHonest()!=(int)rating&&rating!=0){
-          trustChanged=true;
-        }else if (IsNullOrEmpty.isEmpty(rentSurvey)&&rating!=0){
-          trustChanged=true;
-        }else{
-          trustChanged=false;
-        }
         updateSubmitStatus();
         trustText.setText(getStarText(rating));
       }
     });
 
 
-    // A second watcher on the same field; the first only updates the counter. With a loaded survey
-    // the stored note must be non-null, since equals is called on it, and an emptied comment
-    // clears noteChanged.
+    // A second watcher on the same field; the first only updates the counter. The field already
+    // holds the new text when onTextChanged runs, so updateSubmitStatus can read it from there.
     commentEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,13 +201,6 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!IsNullOrEmpty.isEmpty(rentSurvey)&&!rentSurvey.getNote().equals(s.toString())&&!TextUtils.isEmpty(s)){
-        noteChanged=true;
-        }else if (IsNullOrEmpty.isEmpty(rentSurvey)&&!TextUtils.isEmpty(s.toString())){
-          noteChanged=true;
-        }else{
-          noteChanged=false;
-        }
         updateSubmitStatus();
       }
 
@@ -246,27 +216,48 @@
    *
    */
   private void updateSubmitStatus(){
-   // For a new rating all four flags must be set, which means all three bars are nonzero and the
-   // comment is non-empty. When editing, at least one field must differ from the loaded rating and
-   // none may be zero or empty. For example, changing only the trust bar gives status 0 as long as
-   // the other bars and the comment keep their loaded values.
-   if(rentSurvey==null) {
-     if (attitudeChanged && trustChanged && experienceChanged && noteChanged){
-       submitButton.setStatus(0);
-      }else{
-       submitButton.setStatus(-1);
-     }
-    }else{
-     if (!attitudeChanged && !trustChanged && !experienceChanged&&!noteChanged) {
-       submitButton.setStatus(-1);
-     }else if((attitudeBar.getRating()==0)||(experienceBar.getRating()==0)||(trustBar.getRating()==0)||TextUtils.isEmpty(commentEdit.getText().toString())){
-       submitButton.setStatus(-1);
-     }
-     else{
-       submitButton.setStatus(0);
-     }
-   }
-  }
+    if (fillingIn) {
+      return;
+    }
+    // One rule for new and loaded ratings: the form must be complete and differ from the
+    // remembered one. For example, with a loaded trust of 4, moving only that bar to 4.5 gives
+    // status 0, while moving it to zero gives -1 although that is a change as well.
+    if (isFormComplete() && hasUnsavedChanges()) {
+      submitButton.setStatus(0);
+    } else {
+      submitButton.setStatus(-1);
+    }
+  }
+
+  /** 三项评分均不为0且评论不为空 */
+  private boolean isFormComplete() {
+    return attitudeBar.getRating() != 0
+        && experienceBar.getRating() != 0
+        && trustBar.getRating() != 0
+        && !TextUtils.isEmpty(commentEdit.getText().toString());
+  }
+
+  /**
+   * 当前评分或评论是否与rememberForm记录的值不同，清零的评分和清空的评论也算修改
+   */
+  private boolean hasUnsavedChanges() {
+    return attitudeBar.getRating() != baseAttitude
+        || experienceBar.getRating() != baseExperience
+        || trustBar.getRating() != baseTrust
+        || !commentEdit.getText().toString().equals(baseNote);
+  }
+
+  /**
+   * Takes what the form shows now as the state without unsaved changes. The values are read back
+   * from the widgets, because a RatingBar may round a rating to its step size.
+   */
+  private void rememberForm() {
+    baseAttitude = attitudeBar.getRating();
+    baseExperience = experienceBar.getRating();
+    baseTrust = trustBar.getRating();
+    baseNote = commentEdit.getText().toString();
+  }
+
   /** 提交评分 */
   private void submitRating() {
     // Checks the bars in order and stops at the first below one, showing its tip and clearing the
@@ -372,9 +363,9 @@
    *
    */
   public void back() {
-    // Any set flag counts as unsaved edits and shows a warning dialog instead of closing; with
-    // none set the screen closes at once.
-    if (attitudeChanged||experienceChanged||noteChanged||trustChanged){
+    // Any difference from the remembered form, a cleared field included, shows a warning dialog
+    // instead of closing; without one the screen closes at once.
+    if (hasUnsavedChanges()){
       TipDialog.onWarningDialog(AgentValuationActivity.this,getString(R.string.title_dialog_give_up_comment,getString(R.string.give_up), new GiveUpListner()));
     }else{
       finish();
